Every recipe in the chain is always registered. A server that wants, say, the controller crafted some other way, or no netherite smithing shortcut to the 4096 disk, has to patch the plugin. Owners should be able to switch single recipes off in the plugin config by recipe name. Recipes with no entry stay on, so existing servers behave exactly as before. A misspelt name should produce a warning instead of silently doing nothing. Other code, such as recipe discovery for players, also needs a way to know which recipes are actually live.

Right now registerAll does three things. It first removes every key in recipeKeys from the server. It then builds the item stacks. Finally it adds ten recipes, each taking its key from recipeKeys by a fixed index. Nothing is conditional. Once registerAll has run, the silicon furnace and blasting recipes, the controller, the six disk tiers and the smithing upgrade are all on the server. The class offers no way to leave one of them out.

The only configuration-like surface is the keys themselves. Their plain names, silicon_furnace through disk_4096_upgrade, are stable, human-readable and already unique within the plugin's namespace. That makes them the natural names for config entries. I plan to read a boolean at recipes.<name> from plugin.getConfig(), using NamespacedKey.getKey() for the name, and to default to true. The default is the backwards-compatibility point. A server with no config.yml, or with one that has no recipes section, gets the same ten recipes as today. getConfig() on a Bukkit plugin probably yields an empty configuration when no file exists, and getBoolean with an explicit default returns that default for a missing path.

There are two ways to honour the setting. One is to wrap each of the ten addRecipe calls in a check. The other is to let the existing blocks register everything and then, in one loop over recipeKeys at the end, remove each recipe the config turns off. I choose the second. It leaves the index-based blocks, which must stay aligned with the list order, exactly as they are. The whole feature then sits in one loop instead of ten scattered call sites. A future recipe added to the list is covered automatically. The cost is that a disabled recipe exists for a moment before removeRecipe takes it out again. That all happens inside one synchronous call, so nothing can craft with it in between.

The removal loop at the top of registerAll still covers every key, enabled or not, and its comment about re-running stays true. That matters if registerAll runs a second time after the config has changed. A recipe that was on and is now off is removed by the first loop and removed again by the new trailing loop. A recipe that was off and is now on is added normally. Whether the plugin reloads its config before calling registerAll again is up to the plugin class and still has to be checked. This class only reads whatever getConfig() holds at the time.

The dependency ladder needs a note. The stacks are built unconditionally, and each tier's ExactChoice still names the stack of the tier below. So switching off disk_256 does not change the disk_512 recipe. That recipe still wants two 256 disks, which can then only come from items players already have. I think this is correct. The config switches recipes, not items, and an owner may well want an existing stock of disks to remain upgradeable. I state it in the comment above the stacks so nobody assumes disabling cascades.

Typos are the most likely config mistake. Someone writing disk_4069: false would get no error and no effect, since the lookup simply never asks for that path. After pruning, I read the recipes section with getConfigurationSection. If it exists, I compare its direct keys against the known names and log a warning through plugin.getLogger() for each stranger, listing the valid names. I collect the known names in a LinkedHashSet so the list prints in the same order as recipeKeys and the message is easy to scan. getKeys(false) keeps the check to the first level, which is where the entries live. A missing section returns null, and I return early in that case.

Callers need a view of what is live. getAllRecipeKeys keeps its current meaning and contents: every key, as a fresh mutable HashSet. I adjust its comment to say plainly that disabled recipes are included. A new getEnabledRecipeKeys returns a fresh HashSet of only the keys whose config entry is not false. I also make the per-key check, isRecipeEnabled, public, so the plugin can ask about a single recipe. The plugin holds the registry and exposes it through getRecipeRegistry, so other parts of the program can reach both methods.

A worked example helps. Take a config with recipes: disk_4096_upgrade: false. Under the present lines all ten recipes are on the server after registerAll, and getAllRecipeKeys has ten entries. Under the new lines the final loop removes disk_4096_upgrade. Nine recipes remain, and the 4096 disk can only be made with the shaped NCN/DND/NCN recipe from two 2048 disks. getAllRecipeKeys still has ten entries and getEnabledRecipeKeys has nine. No warning is logged.

A second example is a config containing recipes: disk_4069: false. Today nothing reads it. After the change all ten recipes stay registered, because no known key maps to that path. The log gets a warning that names disk_4069 and lists the ten valid names from silicon_furnace to disk_4096_upgrade. If the section also held silicon_blasting: false, the blasting route would go and the ten-second furnace recipe would stay. The controller and the disk_128 recipe would still accept the furnace's silicon through their ExactChoice.

Some edge cases are worth writing down. A non-boolean value such as "no" makes getBoolean fall back to the default, so that recipe stays on. The unknown-name check only looks at names, so it does not catch this case. I accept that for now, because the fallback keeps the recipe working instead of breaking it. A recipes value that is itself not a section, for example recipes: false, makes getConfigurationSection return null. That causes no warning and enables everything. Disabling all ten is allowed and simply leaves the plugin's items uncraftable.

The section name appears in the lookup path, the section lookup and the warning text. I keep it in one private constant, CONFIG_SECTION, next to the other fields. The file header and the javadoc on recipeKeys both describe the keys. I extend them to say that the plain key names double as config entries and that a missing entry means on. That way whoever edits the list later knows that renaming a key also renames a setting server owners may have written.

A test should pin down several things. With an empty config, all ten keys are registered and getEnabledRecipeKeys equals getAllRecipeKeys. With one entry set to false, exactly that key is absent from the server and from getEnabledRecipeKeys, but still present in getAllRecipeKeys. Running registerAll again after flipping the entry back restores the recipe. An unknown name in the section produces exactly one warning and changes no registrations.

@@ -3,16 +3,20 @@
  * a shaped recipe makes the controller, and a ladder of storage disk recipes makes each tier
  * consume disks of the tier below, with a smithing route to the top tier as well. The constructor
  * fixes ten keys in a list, and registerAll reads them strictly by index, so the list order and
- * the get(n) calls must stay aligned. getAllRecipeKeys exposes the same keys.
+ * the get(n) calls must stay aligned. getAllRecipeKeys exposes the same keys. Server owners can
+ * switch single recipes off in the plugin config under a "recipes" section, using the key's own
+ * name (for example "disk_4096_upgrade: false"); a recipe without an entry stays on.
  */
 package net.norvano.infa_storage;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.BlastingRecipe;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
@@ -21,10 +25,14 @@
 import org.bukkit.inventory.SmithingTransformRecipe;
 
 public final class RecipeRegistry {
+    /** Config section whose boolean entries, named after the recipe keys, switch recipes off. */
+    private static final String CONFIG_SECTION = "recipes";
+
     private final InfaStoragePlugin plugin;
     /**
      * Its order matters: index 0 and 1 are silicon, 2 is the controller, 3 to 8 are the disks from
-     * 128 up to 4096, and 9 is the smithing upgrade.
+     * 128 up to 4096, and 9 is the smithing upgrade. The plain key names double as the entry names
+     * in the config section, so renaming a key also renames a setting.
      */
     private final List<NamespacedKey> recipeKeys;
 
@@ -52,7 +60,8 @@
         }
 
         // These stacks serve both as results and, wrapped in ExactChoice, as ingredients of the
-        // next tier, so an ingredient only matches what these factory methods produce.
+        // next tier, so an ingredient only matches what these factory methods produce. Switching a
+        // tier off in the config does not change the ladder: the next tier still asks for that disk.
         ItemStack silicon = plugin.createSiliconItem();
         ItemStack controller = plugin.createControllerItem();
         ItemStack disk128 = plugin.createStorageDiskItem(128);
@@ -148,11 +157,58 @@
                 new RecipeChoice.MaterialChoice(Material.NETHERITE_INGOT)
         );
         plugin.getServer().addRecipe(diskUpgrade);
+
+        // Everything above is registered unconditionally so the index-based blocks stay as they
+        // are; recipes that the config switches off are taken out again here.
+        for (NamespacedKey key : recipeKeys) {
+            if (!isRecipeEnabled(key)) {
+                plugin.getServer().removeRecipe(key);
+            }
+        }
+        warnAboutUnknownEntries();
     }
 
     public Set<NamespacedKey> getAllRecipeKeys() {
         // Returns a new mutable set, so callers can change it without touching this registry's
-        // list.
+        // list. It holds every key, including recipes the config switches off.
         return new HashSet<>(recipeKeys);
     }
+
+    /**
+     * Reads recipes.<name> from the plugin config, where name is the key's own part such as
+     * disk_512. A missing entry counts as enabled, so a config without the section keeps every
+     * recipe.
+     */
+    public boolean isRecipeEnabled(NamespacedKey key) {
+        return plugin.getConfig().getBoolean(CONFIG_SECTION + "." + key.getKey(), true);
+    }
+
+    public Set<NamespacedKey> getEnabledRecipeKeys() {
+        // Like getAllRecipeKeys a new mutable set, but only with the recipes left on the server.
+        Set<NamespacedKey> enabled = new HashSet<>();
+        for (NamespacedKey key : recipeKeys) {
+            if (isRecipeEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    private void warnAboutUnknownEntries() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(CONFIG_SECTION);
+        if (section == null) {
+            return;
+        }
+        // Kept in list order so the warning names the recipes the same way every time.
+        Set<String> known = new LinkedHashSet<>();
+        for (NamespacedKey key : recipeKeys) {
+            known.add(key.getKey());
+        }
+        for (String name : section.getKeys(false)) {
+            if (!known.contains(name)) {
+                plugin.getLogger().warning("Unknown recipe '" + name + "' in the " + CONFIG_SECTION
+                        + " section of the config; known recipes are " + known);
+            }
+        }
+    }
 }
